Reminders cannot cover a window that runs past midnight. If the start time is later than the end time (for example 22:00 to 02:00), no reminder is ever posted. The interval also falls back to a fixed 30 minutes instead of being based on the real window. Night windows should work: reminders fire inside them, and the spacing is derived from their true length.

Two pieces of the service read the start and end times, and both assume the end comes later on the same day as the start.

The first is checkDateTime. It builds start and end Calendars on today's date and accepts the current moment only when it is at or after the start and at or before the end. For 22:00–02:00, today's start is 22:00 and today's end is 02:00, so no moment can pass both checks. Every tick is rejected and the job posts nothing, even though it keeps running.

The second is getMin. It subtracts the two parsed HH:mm Dates. For 22:00–02:00 the result is minus 20 hours, so days is 0, hours is −20 and min is 0. The interval goes negative, the minutes-only fallback gives 0, and the method returns 1800000. With 4 reminders, a real four-hour window should give 14400000 / 4 = 3600000, but today it ticks every 30 minutes.

The fix I want reads a negative difference as a window that crosses midnight. In getMin, a negative duration gets one day added before it is split into hours and minutes. The existing arithmetic then yields 4 h and 3600000 for the example. In checkDateTime I decide whether the window is overnight from the stored hour and minute arrays, comparing hour × 60 + minute for each. I do not compare the two Calendars for that. Each Calendar keeps the seconds and milliseconds of the moment it was created, so comparing them could misjudge equal times. For an overnight window, the moment passes if it is at or after today's start or at or before today's end. So 23:30 passes because it is after 22:00, 01:00 passes because it is before 02:00, and 12:00 still fails. Normal windows keep exactly the current conjunction, so 08:00–20:00 still lets 14:05 through and rejects 20:01.

For edge cases, equal start and end times are not treated as overnight in either place. In getMin the duration is 0, not negative, so hours and min stay 0 and the 1800000 fallback still applies. In checkDateTime the minute totals are equal, so the ordinary "between" check is kept. A window ending at 23:59 with a start of 00:00 is unchanged. The getMin doc comment now says an end before the start yields 1800000, so it needs rewording to describe the overnight case and the equal-times fallback. The class comment speaks of "today's" window and should become neutral.

A test should pin down checkDateTime for an overnight setting at times on both sides of midnight and at midday. It should also check that getMin returns 3600000 for 22:00–02:00 with 4 reminders and 1800000 for equal start and end times. The static schedule and cancelJob entry points are untouched, so the settings screen and the boot receivers call them as before.

@@ -1,7 +1,7 @@
 /*
  * Job that posts word reminders. schedule submits a one-off persisted job, and each run parses the
  * stored start and end times, derives a tick interval from them and the reminder count, and starts
- * an RxJava timer. On each tick inside today's start–end window, it picks a random favorite word
+ * an RxJava timer. On each tick inside the daily start–end window, it picks a random favorite word
  * from Realm (or a history word when there are no favorites) and posts it as a notification that
  * opens MainActivity with that word. The parsed times, the chosen word and the disposable set are
  * fields shared by these steps, and onStopJob disposes the timer.
@@ -288,12 +288,17 @@
      * Interval in ms = window length divided by the stored reminder count, and the count must be
      * above zero. For 08:00–20:00 and 4 reminders: 12 h gives 43200000 / 4 = 10800000 (3 h).
      * Minutes count with the hours: 08:00–10:30 with 2 gives 4500000. With no whole hour,
-     * 08:00–08:30 with 3 gives 600000. An end time before the start makes hours negative and min
-     * 0 or below, which yields 1800000 (30 min).
+     * 08:00–08:30 with 3 gives 600000. An end time before the start means the window runs past
+     * midnight, so one day is added: 22:00–02:00 with 4 gives 4 h, 14400000 / 4 = 3600000. Equal
+     * start and end times leave hours and min at 0, which yields 1800000 (30 min).
      */
     private int getMin() {
         int number = SharedPreferencesControl.getNumberReminder(getApplicationContext());
         long duration = endTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            // Overnight window such as 22:00–02:00: the end belongs to the next day.
+            duration += 1000L * 60 * 60 * 24;
+        }
         int days = (int) (duration / (1000 * 60 * 60 * 24));
         int hours = (int) ((duration - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
         int min = (int) (duration - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
@@ -329,7 +334,17 @@
         endCalendar.set(Calendar.HOUR_OF_DAY, endTimeArray[0]);
         endCalendar.set(Calendar.MINUTE, endTimeArray[1]);
 
-        return dateTimeNow.compareTo(startCalendar) >= 0 && dateTimeNow.compareTo(endCalendar) <= 0;
+        boolean afterStart = dateTimeNow.compareTo(startCalendar) >= 0;
+        boolean beforeEnd = dateTimeNow.compareTo(endCalendar) <= 0;
+
+        // When the end comes before the start, as in 22:00–02:00, the window runs past midnight:
+        // 23:30 passes as after today's start, 01:00 passes as before today's end, 12:00 fails.
+        int startMinutes = startTimeArray[0] * 60 + startTimeArray[1];
+        int endMinutes = endTimeArray[0] * 60 + endTimeArray[1];
+        if (endMinutes < startMinutes) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     /**
